In the table editor dialog, choosing the same attribute twice adds a second column for it without a word. An attribute already added since the dialog opened should not be added again, and the user should be told why, so tables don't collect accidental duplicates.

At present addField does one thing: it passes whatever attribute it receives to _table.addColumn. The dialog holds only the entity definition and the table, so it has no memory of what the user has already picked. If the user picks the same attribute twice, addColumn is called twice with it. Unless the table itself rejects repeats, which still has to be checked, the result is two identical columns.

I want the dialog to remember the attributes it has added and check that memory before calling the table. Asking the table for its columns would cover more, because it would also catch columns that were there before the dialog opened. That depends on how EntityTable exposes its columns and ties them to attributes, so I keep to what this class knows for certain. Hiding used attributes from the selection is another option, but an entry that silently disappears is harder to understand than a short message. The limit to this dialog's own additions belongs in the comment on addField.

Take an attribute called name, picked twice, then city. Today addColumn runs three times: name, name, city. With the check it runs for name and city, and the second name produces a message instead. I record the attribute only after addColumn returns, so if that call throws, the attribute is not marked as added and can be tried again. The lookup relies on Attribute equality. If Attribute does not define equals, identity should probably be enough, since the choices come from the same entity definition each time.

The memory belongs to the dialog instance, so a newly opened editor starts empty. TableTable creates a new dialog each time it opens one, and the constructor signature does not change. A test should pin down that a repeated attribute reaches the table once, that a different one still gets through, and that a second dialog starts with nothing recorded.

@@ -26,10 +26,15 @@
 import com.ibm.tenx.ui.window.WindowListener;
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TableEditorDialog extends Dialog {
 
 	private EntityDefinition _entityDefn;
 	private EntityTable _table;
+	// Attributes added as columns since this dialog was opened.
+	private Set<Attribute> _addedAttributes = new HashSet<Attribute>();
 
 	TableEditorDialog(EntityDefinition entityDefn, EntityTable table) {
 		// The title ends with the table's fully qualified class name so the user can see which
@@ -96,10 +101,17 @@
 
 	/**
 	 * Delegates to the table kept in _table, so the new column appears in the table shown in this
-	 * dialog.
+	 * dialog. An attribute that was already added from this dialog is not added again; the user is
+	 * told so instead. Columns the table had before the dialog was opened are not checked.
 	 */
 	private void addField(Attribute attribute) {
+		if (_addedAttributes.contains(attribute)) {
+			new MessageDialog(WorkbenchMessages.ADD_COLUMN,
+					new Message("A column for this attribute has already been added.")).setVisible(true);
+			return;
+		}
 		_table.addColumn(attribute);
+		_addedAttributes.add(attribute);
 	}
 
 	private void doDelete() {
